The chat request screen builds and sends its category request in two separate places: once when the view is created and again when the user comes back from the no-connection screen. The same user, token and language fields are spelled out twice. Likewise, the "reload the list if online, otherwise open the no-connection screen with code 101" decision is written out both in the broadcast receiver and in onResume. Any change to those fields or to that fallback has to be made twice and can drift. Each of these should live in one place, with behaviour unchanged.

Today the fragment has two copies of the category fetch. In onViewCreated, when the network is up, it casts viewModel to RequestViewModel, clears the live text, and builds a HashMap with "nUserId" set to "1", "cToken", and "nLanguageId" read from the selected-language preference. It then calls getChatCat with "Bearer " plus the stored auth token and enqueues a TrainingCategoryListCallback. The onActivityResult branch for request code 101 repeats the same cast, map and call almost line for line, with only a comment noting that they match. That comment is the only thing keeping the copies together, so a new field added to one copy could easily be missed in the other.

The second repetition is smaller but of the same kind. The BroadcastReceiver's onReceive and onResume both check isNetworkConnected(). When it returns true they call fetchRequestList() on the view model, and when it returns false they start NoInternetActivity with request code 101. That request code matters, because onActivityResult recognises 101 and fetches the categories again. If the two copies ever used different codes, one of the paths would quietly stop refreshing the categories.

I plan to pull each repeated block into a private method on the fragment. One method builds the map and enqueues the category request. The other does the connected-or-fallback reload of the request list. onActivityResult then calls the category method inside its 101 branch. onViewCreated keeps its own connectivity check and its setLiveText("") call, and then calls the same method. setLiveText stays out of the shared method because only view creation clears the text today, and the return path from the no-connection screen does not. Putting it in the helper would change what happens after reconnecting.

Another option the code suggests is to have onActivityResult simply repeat the whole onViewCreated network branch. That would add the setLiveText call and an extra connectivity check that the return path does not have today. Pushing the fetch into RequestViewModel would also remove the duplication, but the fragment is where both call sites live, and the view model belongs to another file. The private methods keep the change inside this class and leave every public field that other classes touch unchanged. That includes selectedCategory, categories, allChats, filteredChats, messageAdapter, dialog and categoryAdapter.

The receiver is an anonymous inner class created in a field initialiser, so it can call a private method of the enclosing fragment just as it already calls isNetworkConnected() and startActivityForResult(). The Log.e of the "request_status" extra stays after the reload call, so that order is kept. onResume still reloads before it registers the receiver, and onPause is untouched.

Take an example with the selected language set to "2". Today, view creation sends a map of nUserId "1", cToken as written, and nLanguageId "2", with the header "Bearer " plus the stored token. Afterwards the single helper builds that same map and header, and view creation still clears the live text first. Coming back from NoInternetActivity with request code 101 sends the identical request, both before and after the change. Now take an offline resume. Before, onResume starts NoInternetActivity with 101. After, the helper does the same, and when the user returns the categories are fetched through the shared method.

Edge cases stay as they are. A request code other than 101 still does nothing in onActivityResult. A broadcast arriving while offline still opens the no-connection screen before logging. The comment in onActivityResult saying the fields match onViewCreated becomes unnecessary, because there is now only one definition, so I drop it. The comment in onViewCreated about code 101 still holds. I give each helper a short doc comment saying what it does.

A test for this should pin down that the category request built on view creation and the one built after a 101 result carry the same three map entries and the same authorization header. It should also check that both the broadcast and resume paths start NoInternetActivity with request code 101 when offline, and call fetchRequestList when online. Finally, it should confirm that setLiveText("") happens only on view creation.

@@ -63,11 +63,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String string = intent.getStringExtra("request_status");
-            if (isNetworkConnected()) {
-                ((RequestViewModel) viewModel).fetchRequestList();
-            } else {
-                startActivityForResult(new Intent(getActivity(), NoInternetActivity.class), 101);
-            }
+            fetchRequestListOrShowNoInternet();
             Log.e("message", string);
         }
     };
@@ -157,11 +153,7 @@
     public void onResume() {
         super.onResume();
         // The list reloads on every resume, including the return from NoInternetActivity.
-        if (isNetworkConnected()) {
-            ((RequestViewModel) viewModel).fetchRequestList();
-        } else {
-            startActivityForResult(new Intent(getActivity(), NoInternetActivity.class), 101);
-        }
+        fetchRequestListOrShowNoInternet();
         // The broadcast comes from this app's own messaging service.
         BaseActivity.registerAppReceiver(getActivity(), statusReceiver, "request_arrive");
     }
@@ -172,14 +164,33 @@
         // Back from the no-connection screen: the categories are fetched as on view creation. The
         // request list reloads in onResume.
         if (requestCode == 101) {
-            RequestViewModel requestViewModel = (RequestViewModel) viewModel;
-            // The same fields and call as the category fetch in onViewCreated.
-            HashMap<String, String> map = new HashMap<>();
-            map.put("nUserId", "1");
-            map.put("cToken", "YOUR_API_TOKEN");
-            map.put("nLanguageId", AppPreference.getInstance(requestViewModel.context).getString(AppPreferenceKey.PREF_SELECTED_LANGUAGE));
-            requestViewModel.getApiService().getChatCat("Bearer " + AppPreference.getInstance(requestViewModel.context).getString(AppPreferenceKey.PREF_AUTH_TOKEN), map).enqueue(new TrainingCategoryListCallback(requestViewModel));
-        }
+            fetchCategories();
+        }
+    }
+
+    /**
+     * Reloads the request list when connected; otherwise opens the no-connection screen with
+     * request code 101, so that onActivityResult fetches the categories on return.
+     */
+    private void fetchRequestListOrShowNoInternet() {
+        if (isNetworkConnected()) {
+            ((RequestViewModel) viewModel).fetchRequestList();
+        } else {
+            startActivityForResult(new Intent(getActivity(), NoInternetActivity.class), 101);
+        }
+    }
+
+    /**
+     * Requests the chat categories for the selected language. Both view creation and the return
+     * from the no-connection screen send exactly this request.
+     */
+    private void fetchCategories() {
+        RequestViewModel requestViewModel = (RequestViewModel) viewModel;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("nUserId", "1");
+        map.put("cToken", "YOUR_API_TOKEN");
+        map.put("nLanguageId", AppPreference.getInstance(requestViewModel.context).getString(AppPreferenceKey.PREF_SELECTED_LANGUAGE));
+        requestViewModel.getApiService().getChatCat("Bearer " + AppPreference.getInstance(requestViewModel.context).getString(AppPreferenceKey.PREF_AUTH_TOKEN), map).enqueue(new TrainingCategoryListCallback(requestViewModel));
     }
 
     @Override
@@ -204,13 +215,8 @@
         // Categories are fetched once per view creation, or on the return from the no-connection
         // screen; the dialog later shows whatever has arrived by then.
         if (isNetworkConnected()) {
-            RequestViewModel requestViewModel = (RequestViewModel) viewModel;
-            requestViewModel.setLiveText("");
-            HashMap<String, String> map = new HashMap<>();
-            map.put("nUserId", "1");
-            map.put("cToken", "YOUR_API_TOKEN");
-            map.put("nLanguageId", AppPreference.getInstance(requestViewModel.context).getString(AppPreferenceKey.PREF_SELECTED_LANGUAGE));
-            requestViewModel.getApiService().getChatCat("Bearer " + AppPreference.getInstance(requestViewModel.context).getString(AppPreferenceKey.PREF_AUTH_TOKEN), map).enqueue(new TrainingCategoryListCallback(requestViewModel));
+            ((RequestViewModel) viewModel).setLiveText("");
+            fetchCategories();
         } else {
             // Offline at view creation: request code 101 makes onActivityResult fetch the
             // categories once the user returns.
